Every SIM file operation in SIMRecords repeats the same two-line test of the reply's status word after sending a command, and the request for a file's status is spelled out in full in four methods. Nothing makes a new operation include that test, and leaving it out would let a refused command pass as a success. Please make a refused command always surface as an error without each operation having to check for it, and have the status request stated once. Callers should see the same results and the same exceptions as today.

The methods that talk to the SIM all share one shape. They take the lock, call sendCRSMCommand, receive a CRSMResponse, compare resp.sw1 with SW1_COMMAND_SUCCESSFUL and throw a SIMIOError built from sw1 and sw2 when they differ. That comparison and throw stands eleven times across eight methods, always with the same two arguments. Only after it does a method look at resp.response, and four of the eight never look at it at all.

The repetition matters because the check is a convention and not something the code enforces. sendCRSMCommand returns normally for a refused command, so the refusal is known only to whoever remembers to read sw1. In a write such as command 220 the omission would be silent: the method would return as if the record were stored. In a read it would hand back whatever data came with the refusal, possibly null.

The second repetition is the status query. Command 192 with two zero parameters and EF_SELECT_RESPONSE_SIZE appears in isSIMEFInvalidated, in the read-all loop's setup, in readSIMEFRecord and in readSIMEFTransparent. Each copy is followed by the same check, and then by an unpackToInt at whichever offset the method needs: 11 for the file status, 14 for the record size, 2 for the total size.

I want the check to sit where the reply is received. Both sendCRSMCommand overloads already funnel through parseCRSMResponse, so a small requireSuccess step around that call covers every command this class sends. It throws the same SIMIOError on the same condition and otherwise returns the data bytes. The overloads then return byte[] instead of CRSMResponse, because once the status has been judged the bytes are all that any method still uses.

Returning byte[] also makes the intent plain at each call. The write, rehabilitate and invalidate methods simply send their command and ignore the result, while the reads return it or unpack it. If I kept CRSMResponse as the return type, each read would still reach through resp.response, and the status fields would remain in view, inviting somebody to test them a second time.

I could put the throw inside parseCRSMResponse itself, but I prefer to leave that method to parsing. It already has its own failure, ERROR_INVALID_RESPONSE, for a reply with fewer than two fields, and that means something different from a card that answered and said no. Keeping the judgement separate also preserves the order: the hex text is converted first and the status is compared afterwards, as happens now.

For the status query I add queryEFStatus, which takes only the file number. It goes through the int overload, so it inherits the success check. I do not go further and decode the reply into an object with named fields. The four users need different bytes, the comments next to each offset already explain them, and a new type would be more code than the repetition it replaces.

The test for a null mAT at the top of each method stays where it is. It would be tempting to fold it into the send helpers as well, but today it fails before the lock is taken, and it answers a different question: whether there is a radio, not what the card replied. It is also a case that really occurs, since DummyPhone builds the instance with a null driver. The new helpers dereference mAT just as the current ones do, so those guards are still needed.

Locking does not change either. The helpers take no lock of their own and are called inside the existing synchronized blocks. In the read-all method the status query and the record reads therefore remain under one lock, as the comment above them promises. If a read fails halfway, the exception leaves the loop from the same iteration as before; it is merely raised two frames deeper, which shows only in the stack trace.

Take a read-all whose status reply parses to 144 and 0 with 15 data bytes, where bytes 2-3 hold 0x01 0x18 and byte 14 holds 0x1C. Under the present lines 144 equals 0x90, so the check passes, recordSize is 28, totalSize is 280 and ten reads follow. Under the new lines requireSuccess passes the same array through, unpackToInt sees the same bytes, and the same ten commands go out with record numbers 1 to 10.

Now take a record write whose reply parses to 106 and 130 with no data. At present writeSIMEFRecord gets a CRSMResponse with sw1 106, finds that it is not 144 and throws SIMIOError(106, 130). With the new lines requireSuccess makes the same comparison and throws SIMIOError(106, 130) before sendCRSMCommand returns, so the exception reaches the caller with identical values. Only the place of the throw moves.

One edge deserves care: a successful reply without a data field. response then stays null, and requireSuccess hands that null on unchanged. For the commands that ignore the result this is normal. For a read it means that readSIMEFRecord or readSIMEFTransparent still returns null when the final command brings no data, exactly as today. I do not turn that into an error here, because it would be a visible change that nobody asked for.

The callers elsewhere keep working as they are. SystemPhone uses isSIMEFInvalidated, readSIMEFRecordsAll and readSIMEFTransparent, and GSMADNRecord uses readSIMEFRecord; none of those signatures or results moves. The overloads whose return type changes are private. CRSMResponse itself stays, since parseCRSMResponse still fills it, but its comment claims that every caller checks sw1, which stops being true, so it has to say where the check now lives. The comment in the blank test should speak of the record too, since that is the variable it now reads.

A test would need a fake ATCommandDriver that returns canned replies, which is probably feasible but depends on how that class is built. It should pin down that each of the public operations throws a SIMIOError with the reply's two status values when sw1 is not 144, including a failure on the second command of a two-step read. It should also check that a normal read-all issues the same sequence of commands, and that stopping on blank still keeps the blank record as the last element.

@@ -59,9 +59,9 @@
     private final ATCommandDriver mAT;
 
     /**
-     * Parsed reply to one command. sw1 and sw2 are the two status bytes, and every caller checks
-     * sw1 against SW1_COMMAND_SUCCESSFUL. response stays null when the reply carries no data
-     * field.
+     * Parsed reply to one command. sw1 and sw2 are the two status bytes; requireSuccess checks
+     * sw1 against SW1_COMMAND_SUCCESSFUL for every command sent. response stays null when the
+     * reply carries no data field.
      */
     static final class CRSMResponse {
         int sw1 = 0, sw2 = 0;
@@ -133,12 +133,10 @@
         if (mAT == null)
             throw new ATDriverError(ATDriverError.ERROR_RADIO_NOT_PRESENT);
         synchronized (this) {
-            CRSMResponse resp = sendCRSMCommand(192, EFid, 0, 0, EF_SELECT_RESPONSE_SIZE);
-            if (resp.sw1 != SW1_COMMAND_SUCCESSFUL)
-                throw new SIMIOError(resp.sw1, resp.sw2);
+            byte[] resp = queryEFStatus(EFid);
 
             // byte 11 is the file status; its lowest bit is the "valid" bit
-            int status = GSMStrings.unpackToInt(resp.response, 11, 1);
+            int status = GSMStrings.unpackToInt(resp, 11, 1);
 
             return (status & 1) == 0;
         }
@@ -156,10 +154,7 @@
             throw new ATDriverError(ATDriverError.ERROR_RADIO_NOT_PRESENT);
 
         synchronized (this) {
-            CRSMResponse resp = sendCRSMCommand(68, EFid, 0, 0, 0);
-
-            if (resp.sw1 != SW1_COMMAND_SUCCESSFUL)
-                throw new SIMIOError(resp.sw1, resp.sw2);
+            sendCRSMCommand(68, EFid, 0, 0, 0);
         }
     }
 
@@ -177,10 +172,7 @@
         synchronized (this) {
             // Works like rehabilitateSIMEFRecord but with a different command code. Neither method
             // reads any reply data, so a length of 0 is passed.
-            CRSMResponse resp = sendCRSMCommand(4, EFid, 0, 0, 0);
-
-            if (resp.sw1 != SW1_COMMAND_SUCCESSFUL)
-                throw new SIMIOError(resp.sw1, resp.sw2);
+            sendCRSMCommand(4, EFid, 0, 0, 0);
         }
     }
 
@@ -222,30 +214,26 @@
         // from the first reply valid for the reads, and stops any other caller's command on this
         // instance from falling between them.
         synchronized (this) {
-            CRSMResponse resp = sendCRSMCommand(192, EFid, 0, 0, EF_SELECT_RESPONSE_SIZE);
-            if (resp.sw1 != SW1_COMMAND_SUCCESSFUL)
-                throw new SIMIOError(resp.sw1, resp.sw2);
+            byte[] resp = queryEFStatus(EFid);
             // Record size comes from byte 14 and total size from bytes 2-3. For example, a total
             // of 280 with a record size of 28 gives 10 records, while 100 and 28 give 3 and
             // integer division drops the 16-byte remainder.
-            int recordSize = GSMStrings.unpackToInt(resp.response, 14, 1);
-            int totalSize = GSMStrings.unpackToInt(resp.response, 2, 2);
+            int recordSize = GSMStrings.unpackToInt(resp, 14, 1);
+            int totalSize = GSMStrings.unpackToInt(resp, 2, 2);
             int records = totalSize / recordSize;
 
             List<byte[]> result = new ArrayList<byte[]>(records);
             for (int i = 0; i < records; i++) {
                 // Records are numbered from 1, so loop index i reads record i + 1 in absolute
                 // mode, requesting recordSize bytes.
-                resp = sendCRSMCommand(178, EFid, i + 1, REC_MODE_ABS, recordSize);
-                if (resp.sw1 != SW1_COMMAND_SUCCESSFUL)
-                    throw new SIMIOError(resp.sw1, resp.sw2);
-
-                result.add(resp.response);
+                byte[] record = sendCRSMCommand(178, EFid, i + 1, REC_MODE_ABS, recordSize);
+
+                result.add(record);
                 if (stopOnBlank) {
                     boolean blank = true;
 
-                    // check if all bytes in response are 0xFF
-                    for (byte b : resp.response) {
+                    // check if all bytes in the record are 0xFF
+                    for (byte b : record) {
                         if (b != (byte) 0xFF) {
                             blank = false;
                             break;
@@ -289,16 +277,10 @@
             // The status query is needed only for the record size. recordNumber is not compared
             // with the record count, so a number the card rejects surfaces as a SIMIOError built
             // from its status words.
-            CRSMResponse resp = sendCRSMCommand(192, EFid, 0, 0, EF_SELECT_RESPONSE_SIZE);
-            if (resp.sw1 != SW1_COMMAND_SUCCESSFUL)
-                throw new SIMIOError(resp.sw1, resp.sw2);
-
-            int recordSize = GSMStrings.unpackToInt(resp.response, 14, 1);
-            resp = sendCRSMCommand(178, EFid, recordNumber, REC_MODE_ABS, recordSize);
-            if (resp.sw1 != SW1_COMMAND_SUCCESSFUL)
-                throw new SIMIOError(resp.sw1, resp.sw2);
-
-            return resp.response;
+            byte[] resp = queryEFStatus(EFid);
+
+            int recordSize = GSMStrings.unpackToInt(resp, 14, 1);
+            return sendCRSMCommand(178, EFid, recordNumber, REC_MODE_ABS, recordSize);
         }
     }
 
@@ -311,9 +293,7 @@
         synchronized (this) {
             // Unlike the reads, no status query precedes the write, and the byte array goes to the
             // driver through the byte[] overload of sendCRSMCommand.
-            CRSMResponse resp = sendCRSMCommand(220, EFid, recordNumber, REC_MODE_ABS, data);
-            if (resp.sw1 != SW1_COMMAND_SUCCESSFUL)
-                throw new SIMIOError(resp.sw1, resp.sw2);
+            sendCRSMCommand(220, EFid, recordNumber, REC_MODE_ABS, data);
         }
     }
 
@@ -324,20 +304,14 @@
             throw new ATDriverError(ATDriverError.ERROR_RADIO_NOT_PRESENT);
 
         synchronized (this) {
-            CRSMResponse resp = sendCRSMCommand(192, EFid, 0, 0, EF_SELECT_RESPONSE_SIZE);
-            if (resp.sw1 != SW1_COMMAND_SUCCESSFUL)
-                throw new SIMIOError(resp.sw1, resp.sw2);
+            byte[] resp = queryEFStatus(EFid);
 
             // bytes 2-3 of the status response hold the file size
-            int fileSize = GSMStrings.unpackToInt(resp.response, 2, 2);
+            int fileSize = GSMStrings.unpackToInt(resp, 2, 2);
 
             // Reads the whole file in one command, requesting exactly the size reported by the
             // status query; for example, 13 bytes when the size field holds 13.
-            resp = sendCRSMCommand(176, EFid, 0, 0, fileSize);
-            if (resp.sw1 != SW1_COMMAND_SUCCESSFUL)
-                throw new SIMIOError(resp.sw1, resp.sw2);
-
-            return resp.response;
+            return sendCRSMCommand(176, EFid, 0, 0, fileSize);
         }
     }
 
@@ -350,10 +324,7 @@
         synchronized (this) {
             // Passes zero for both parameters and sends the data with no preceding size query, so
             // the caller decides the data length.
-            CRSMResponse resp = sendCRSMCommand(214,
-                                                EFid, 0, 0, data);
-            if (resp.sw1 != SW1_COMMAND_SUCCESSFUL)
-                throw new SIMIOError(resp.sw1, resp.sw2);
+            sendCRSMCommand(214, EFid, 0, 0, data);
         }
     }
 
@@ -518,21 +489,46 @@
     }
 
     /**
-     * This overload passes a byte array as the payload and is used by the write methods.
-     */
-    private CRSMResponse sendCRSMCommand(int command, int fileid, int p1, int p2, byte[] data)
-            throws ATDriverError
-    {
-        return parseCRSMResponse(mAT.sendCRSMCommand(command, fileid, p1, p2, data));
+     * Returns the data bytes of a reply, or null when it carried none. A reply whose first status
+     * byte is not SW1_COMMAND_SUCCESSFUL is thrown as a SIMIOError built from both status bytes.
+     */
+    private static byte[] requireSuccess(CRSMResponse resp)
+            throws ATDriverError
+    {
+        if (resp.sw1 != SW1_COMMAND_SUCCESSFUL)
+            throw new SIMIOError(resp.sw1, resp.sw2);
+
+        return resp.response;
+    }
+
+    /**
+     * Queries an EF's status and returns the raw reply bytes. Callers unpack the fields they need.
+     */
+    private byte[] queryEFStatus(int EFid)
+            throws ATDriverError
+    {
+        return sendCRSMCommand(192, EFid, 0, 0, EF_SELECT_RESPONSE_SIZE);
+    }
+
+    /**
+     * This overload passes a byte array as the payload and is used by the write methods. Like the
+     * other one, it returns only if the command succeeded.
+     */
+    private byte[] sendCRSMCommand(int command, int fileid, int p1, int p2, byte[] data)
+            throws ATDriverError
+    {
+        return requireSuccess(
+            parseCRSMResponse(mAT.sendCRSMCommand(command, fileid, p1, p2, data)));
     }
 
     /**
      * This overload passes an int, which the read methods use as the number of bytes expected and
      * the other commands set to 0.
      */
-    private CRSMResponse sendCRSMCommand(int command, int fileid, int p1, int p2, int data)
-            throws ATDriverError
-    {
-        return parseCRSMResponse(mAT.sendCRSMCommand(command, fileid, p1, p2, data));
+    private byte[] sendCRSMCommand(int command, int fileid, int p1, int p2, int data)
+            throws ATDriverError
+    {
+        return requireSuccess(
+            parseCRSMResponse(mAT.sendCRSMCommand(command, fileid, p1, p2, data)));
     }
 }
